The women's product screen spells the same request details out in several places. The featured collection id and the WOMEN product type are literals in the featured request, in the header tap that opens the full category list, and partly again in the per-collection query. The code that copies a response's "products" array into a list is written twice, once for the featured list and once for the section list. The span lookup also repeats the full-row return for each of three view types.

Consolidate these so each query, id and copy step lives in one place. The requests, lists and layout must behave exactly as they do now.

The fragment has two kinds of Shopify request. getFeatureProduct asks for products of type WOMEN in one fixed collection, using a hard-coded string that contains both the type and the id "94713348196". getData loops over the smart collections and builds a nearly identical string, with the id appended at the end. The section-header click listener passes the same id and the same "WOMEN" type to ViewAllProductsByCategory as separate extras. So one collection id lives in two literals and one product type lives in three. If anyone changes one of them, the featured row and the "view all" screen quietly stop describing the same collection.

The response handling repeats itself too. onApiSuccessCallBack and onApiSuccessWithSectionCallBack each read optJSONArray("products"), check for null or an empty array, and loop with optJSONObject(i) to add every entry to a list. The only differences are the target list and what happens afterwards. The featured path updates the adapter only when something was added. The section path always goes on to its isStopLoopGetData check.

I want to name the shared values once and give the repeated steps one home. I will add two private static final String fields next to the request codes: one for the featured collection id and one for the product type. A private helper will build the query "products.json?product_type=" + type + "&collection_id=" + id. getFeatureProduct will call it with the featured id, and getData will call it with productHeaderId. The click listener will pass the two constants to setExtra. The title it builds from string resources stays as it is, because that text is not part of this consolidation.

For the copy step, a helper takes the response object and a target list, appends every product, and returns whether it added any. The return value lets the featured path keep its exact condition. It clears productTopArray, and only if the helper returns true does it call adapter.setData and notifyDataSetChanged. getData still runs after that either way, and setRefreshingFalse still runs for every request code. The section path calls the helper and ignores the result, then does the same isStopLoopGetData check and refresh stop as before. Both paths still call optJSONArray on the response without a null check, so behaviour on a null response object does not change. Guarding that case would be a different change.

I considered a single helper that also pushes the list into the adapter. The two paths call different adapter methods, though: setData for the top list and setMainProduct for the main list. The section path also waits on the loop flag. Folding that in would need a mode parameter, which is more awkward than the repetition it removes. A plain "append and report" helper covers exactly what the two blocks share.

I also thought about building the featured query as a static final string. A constant only covers the featured case, while getData needs the same shape with varying ids. The builder covers both with one template, and the featured query is just a call to it with the featured id.

The span lookup is a smaller case of the same thing. Cases 0, 2 and 3 each return gridLayoutManager.getSpanCount() separately. Grouping the labels so they fall through to one return reads as what it is, a set of full-row types. The existing comment "view types 0, 2 and 3 take the full row" stays accurate, and every other type still gets 1.

Here are two concrete checks. For the featured request, the current literal is "products.json?product_type=WOMEN&collection_id=94713348196". The builder with type "WOMEN" and id "94713348196" produces the same characters in the same order. For a smart collection whose "id" is "123", the current code produces "products.json?product_type=WOMEN&collection_id=123", and the builder produces the same. If a collection has no "id", optString returns "", and both versions end the query with "collection_id=" and nothing after it.

Take a featured response whose "products" array is empty. Today the if block is skipped, productTopArray stays cleared, the adapter is not touched, and getData runs. With the helper, it returns false before touching the list, the adapter call is skipped, and getData runs the same way. A section response with two products appends two entries to productArray under both versions. A response with no "products" key appends nothing under both.

Nothing outside the fragment should notice. productTopArray, productArray, ACTION_REFRESH_DATA and setFragmentID keep their names and types. Other code reads WoMenFragment.productArray directly for the view-all screen, and that static list is filled in the same order as before. The extras sent to ViewAllProductsByCategory keep the same keys and values. The new fields and helpers are private. A test that hosts the fragment with a stubbed response should show the same products both ways. A focused test would check that the featured and per-collection query strings match the literals above, and that an empty featured response leaves the adapter's top data unset while getData still fires.

@@ -55,6 +55,11 @@
      */
     private final int GET_DATA_WOMEN = 1000;
     private final int GET_FEATURE_PRODUCT = 1001;
+    /**
+     * Shopify collection and product type shared by the featured request and the header link.
+     */
+    private static final String FEATURE_COLLECTION_ID = "94713348196";
+    private static final String PRODUCT_TYPE = "WOMEN";
     private RecyclerView listView;
     private ProductFragmentAdapter adapter = new ProductFragmentAdapter();
 
@@ -90,9 +95,7 @@
                 // view types 0, 2 and 3 take the full row
                 switch (adapter.getItemViewType(position)) {
                     case 0:
-                        return gridLayoutManager.getSpanCount();
                     case 2:
-                        return gridLayoutManager.getSpanCount();
                     case 3:
                         return gridLayoutManager.getSpanCount();
                 }
@@ -117,8 +120,8 @@
                 String title = getString(R.string.men) + " " + getString(R.string.watches) + " " + getString(R.string.top_sell_products);
                 setIntent(ViewAllProductsByCategory.class);
                 setExtra("title", title);
-                setExtra("id", "94713348196");
-                setExtra("product_type", "WOMEN");
+                setExtra("id", FEATURE_COLLECTION_ID);
+                setExtra("product_type", PRODUCT_TYPE);
                 startIntent();
             }
         });
@@ -157,8 +160,29 @@
      * GET_FEATURE_PRODUCT.
      */
     private void getFeatureProduct() {
-        String parm = "products.json?product_type=WOMEN&collection_id=94713348196";
-        makeApiCallShopify(GET_FEATURE_PRODUCT, parm);
+        makeApiCallShopify(GET_FEATURE_PRODUCT, buildProductsParam(FEATURE_COLLECTION_ID));
+    }
+
+    /**
+     * Builds the products query for one collection, always filtered by PRODUCT_TYPE.
+     */
+    private String buildProductsParam(String collectionId) {
+        return "products.json?product_type=" + PRODUCT_TYPE + "&collection_id=" + collectionId;
+    }
+
+    /**
+     * Appends every product in the response's "products" array to target. A missing or empty
+     * array adds nothing. Returns whether any product was added.
+     */
+    private boolean appendProducts(JSONObject object, ArrayList<JSONObject> target) {
+        JSONArray jsonArray = object.optJSONArray("products");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            target.add(jsonArray.optJSONObject(i));
+        }
+        return true;
     }
 
     @Override
@@ -173,7 +197,7 @@
             for (int i = 0; i < smartCollections.length(); i++) {
                 JSONObject smartCollection = smartCollections.optJSONObject(i);
                 productHeaderId = smartCollection.optString("id");
-                String parm = "products.json?product_type=WOMEN&collection_id=" + productHeaderId;
+                String parm = buildProductsParam(productHeaderId);
                 // Each request carries its collection JSON as a string, so the section callback
                 // receives the collection the products came from.
                 makeApiCallShopifyWithLoopHeader(GET_DATA_WOMEN, parm, String.valueOf(smartCollection));
@@ -194,12 +218,7 @@
         // products came back. The per-collection requests then start either way.
         if (requestCode == GET_FEATURE_PRODUCT) {
             productTopArray.clear();
-
-            JSONArray jsonArray = object.optJSONArray("products");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    productTopArray.add(jsonArray.optJSONObject(i));
-                }
+            if (appendProducts(object, productTopArray)) {
                 adapter.setData(productTopArray);
                 adapter.notifyDataSetChanged();
             }
@@ -214,12 +233,7 @@
         // Products from all collections are appended into one list in the order the responses
         // arrive. A missing or empty array adds nothing.
         if (requestCode == GET_DATA_WOMEN) {
-            JSONArray jsonArray = object.optJSONArray("products");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    productArray.add(jsonArray.optJSONObject(i));
-                }
-            }
+            appendProducts(object, productArray);
 
             if (isStopLoopGetData) {
                 adapter.setMainProduct(productArray);
